Building the full table of contents costs far more than it should on long wikis. Every section is parsed into a DOM tree even when its text holds no heading at all, and every element of that tree goes through a regular expression match and a work list before it is dismissed. This runs in the browser whenever the sections are set, so large pages pay for it each time. Make the heading scan cheap, above all for sections without headings. The entries, their order, positions and levels must stay exactly as they are.

The full table of contents is built by one loop over the sections. For each section it wraps the text in an `HTML` widget so the browser parses it, walks the resulting tree, collects headings into a list of tuples, and then copies that list into `_view`. The result is right, but the work is proportional to all the markup in the wiki, while the output is proportional to the few headings in it.

The first cost is the parse. `new HTML(section.getText())` runs for every section, so a section made of three paragraphs and a large table is turned into a full DOM tree only for the walk to find nothing. Setting inner HTML is probably the most expensive step in the loop, because the browser has to build a node for every tag and every run of text.

The second cost is per element. `checkForHeadline` calls `getTagName().matches(HEADLINE_PATTERN)`, and `String.matches` prepares its pattern anew on each call. The pattern matches only two characters, and for most elements the answer is no. A table with 500 cells means at least 500 such calls to learn that `TD` is not a heading.

The third cost is the traversal itself. `addChildrenToStack` fetches the child node list, reads it by index from the end, and pushes each element child to the front of a `LinkedList`, so every element gets a list node allocated for it. The tree already has child, sibling and parent links, so this stack only repeats information the DOM holds.

The calls come from the wiki presenter, which sets the sections from the wiki and later sets them again from new section models. The whole cost is therefore paid more than once in the life of a page, and it is paid in browser script, where it probably shows up as a pause.

For the parse I want a cheap test on the raw text first. In HTML a start tag needs its name directly after the `<`, so a heading element can only come from markup in which `<` is followed at once by `h` or `H` and a digit from 1 to 6. `mayContainHeadline` jumps from one `<` to the next with `indexOf` and looks at the two characters behind it. If no place fits, the section cannot contribute an entry and the loop continues without building a tree. The test may say yes too often, for instance for a heading inside a comment, but then the section is simply parsed and the walk decides as it does today.

I considered finding the headings from the text alone and never parsing. That would mean handling entities, nested inline markup, comments and unclosed tags by hand, and the entry texts would drift from what `getInnerText` gives. Another option is to ask the element for its descendants by tag name, but that takes one query per level and then a merge back into document order. A text test in front of the existing parse keeps the browser as the only authority on structure.

For the walk I replace the stack with a cursor. `nextElement` returns the first child element if there is one; otherwise it takes the next sibling element, climbing through parents until it finds one or arrives back at the root. That is the same depth-first document order the stack produces, and it allocates nothing per element. The comparison with the root uses `equals`, which on DOM objects compares the underlying script objects, so it does not depend on wrapper identity in development mode.

The tag check becomes plain character comparison in `isHeadlineTag`, shared by the text test and the walk. The walk also requires a tag name of length 2, because `matches` demands that the whole name fits. Without that condition a custom element named `h2x` would start to count as a heading. With the order settled by the cursor, entries can go straight to `_view.addSection`, and the tuples, the boxed `Short` and the second loop have no purpose left.

One expression I deliberately keep is `trim().replaceAll("^\\s*$", "")`. It looks redundant after `trim`, but in compiled script `\s` also matches a no-break space, which `trim` leaves alone. Dropping it could bring up blank entries for headings that hold only `&nbsp;`. It runs once per heading and not once per element, so it is not where the time goes.

Take a section with the text `<p>Hello</p>`. Today it is parsed, the `P` element is pushed, popped, matched against the pattern and asked for its children, and nothing is added. With the new lines the text test looks at the `<` at index 0, sees `p>`, looks at the one at index 8, sees `/p`, finds no more, and skips the section. The result is the same empty contribution, without a tree.

Now take `<div><h2>One</h2><h3> </h3></div><h1>Two</h1>`. Today the headings come off the stack as h2, h3, h1, the h3 is dropped as blank, and the view gets "One" at position 0 with level 2 and "Two" at position 1 with level 1. With the cursor the text test stops at `<h2`, the walk visits the div, the h2, the h3, then climbs out of the div to the h1, and the view gets the same two calls with the same values. `headingIndex` still advances only when an entry is added, so the blank h3 uses no position.

A few edges need care. A section text that is null probably parses to an empty element today and yields no entries, so I pass it through `Strings.nullToEmpty` before looking at characters. A `<` at the very end of the text must not cause a read past the end, hence the bound `start + 2 < text.length()`. A root without child elements must end the walk at once, and it does, because the climb stops when the current element is the root. Headings nested inside other headings are still visited, since the walk always descends first.

A test should pin the exact sequence of `addSection` calls for a nested section such as the one above, including position and level, and check that positions restart at 0 in the next section. It should also cover upper-case tags, a section with only `<hr>` and `<p>`, a heading holding only a no-break space, a heading inside a comment, a text ending in `<`, and a null text. Since the walk depends on a real DOM, it has to run as a browser-side test, while the text test on its own is plain string work.

@@ -7,12 +7,9 @@
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
-import com.ellebex.toro.common.shared.util.Tuple;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.dom.client.Node;
-import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.HTML;
 
@@ -22,20 +19,12 @@
 import de.braretix.onx.multiwiki.shared.model.MultiWikiSectionId;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiTocType;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class MultiWikiTOCPresenter implements MultiWikiTOCView.Presenter
 {
-	/**
-	 * Matches heading tag names h1 to h6 in either case, since DOM tag names may come back in
-	 * upper case.
-	 */
-	private static final String HEADLINE_PATTERN = "[hH][1-6]";
 	private final MultiWikiComponentFactory _componentFactory;
 	private final ScrollHandler _scrollHandler;
 	private final MultiWikiTOCView _view;
@@ -80,62 +69,97 @@
 		boolean hasHeadlines = false;
 		for (final MultiWikiSectionClientModel section : sections)
 		{
-			// Heading positions restart at 0 for each section and count only collected headings,
+			// Parsing is the expensive part, so sections without any heading tag are passed over.
+			final String sectionText = Strings.nullToEmpty(section.getText());
+			if (!mayContainHeadline(sectionText))
+			{
+				continue;
+			}
+
+			// Heading positions restart at 0 for each section and count only listed headings,
 			// so a blank heading does not use up a position.
 			int headingIndex = 0;
 
-			// Children are put at the front in reverse order, which walks the DOM depth-first in
-			// document order. Take <div><h2/><p><h3/></p></div><h1/>: the stack goes [div, h1],
-			// then [h2, p, h1], then [h3, h1], so the headings come out as h2, h3, h1.
-			final LinkedList<Element> stack = new LinkedList<>();
-			final ArrayList<Tuple<String, Short>> headlines = new ArrayList<>();
-
 			// The HTML widget is used only to parse the section text into a DOM tree to walk.
-			final HTML html = new HTML(section.getText());
-			addChildrenToStack(stack, html.getElement());
-			while (!stack.isEmpty())
-			{
-				final Element element = stack.remove();
-				checkForHeadline(headlines, element);
-				addChildrenToStack(stack, element);
-			}
-
-			for (final Tuple<String, Short> element : headlines)
-			{
-				_view.addSection(element.getA(), section.getId(), headingIndex++, element.getB().shortValue());
-				hasHeadlines = true;
+			final Element root = new HTML(sectionText).getElement();
+			Element element = nextElement(root, root);
+			while (element != null)
+			{
+				final String tagName = element.getTagName();
+				if (tagName.length() == 2 && isHeadlineTag(tagName, 0))
+				{
+					// Headings whose text is empty or whitespace only are skipped. In compiled
+					// script \s also matches no-break spaces, which trim() leaves in place.
+					final String headline = element.getInnerText().trim().replaceAll("^\\s*$", "");
+					if (!Strings.isNullOrEmpty(headline))
+					{
+						// The level is the digit after the h: "H3" gives '3' - '0' = 3.
+						final short level = (short) (tagName.charAt(1) - '0');
+						_view.addSection(headline, section.getId(), headingIndex++, level);
+						hasHeadlines = true;
+					}
+				}
+				element = nextElement(element, root);
 			}
 		}
 		return hasHeadlines;
 	}
 
-	private void checkForHeadline(final ArrayList<Tuple<String, Short>> headlines, final Element element)
-	{
-		if (element.getTagName().matches(HEADLINE_PATTERN))
-		{
-			// Headings whose text is empty or whitespace only are skipped.
-			final String text = element.getInnerText().trim().replaceAll("^\\s*$", "");
-			if (!Strings.isNullOrEmpty(text))
-			{
-				// The level is the digit after the h: "H3" gives '3' - '0' = 3.
-				final short level = (short) (element.getTagName().charAt(1) - '0');
-				headlines.add(new Tuple<>(text, Short.valueOf(level)));
-			}
-		}
-	}
-
-	private void addChildrenToStack(final LinkedList<Element> stack, final Element element)
-	{
-		final NodeList<Node> nodeList = element.getChildNodes();
-		for (int i = nodeList.getLength() - 1; i >= 0; i--)
-		{
-			final Node node = nodeList.getItem(i);
-			// Only element nodes are walked; text and comment nodes cannot contain headings.
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				stack.addFirst((Element) node);
-			}
-		}
+	/**
+	 * Tells from the raw text whether parsing it can yield a heading element at all. May be true
+	 * for text without one, such as a heading inside a comment, but is never false for text with
+	 * one, since a tag name has to follow its "<" directly.
+	 */
+	private static boolean mayContainHeadline(final String text)
+	{
+		int start = text.indexOf('<');
+		while (start >= 0 && start + 2 < text.length())
+		{
+			if (isHeadlineTag(text, start + 1))
+			{
+				return true;
+			}
+			start = text.indexOf('<', start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the two characters at the offset for h1 to h6 in either case, since DOM tag names may
+	 * come back in upper case.
+	 */
+	private static boolean isHeadlineTag(final String text, final int offset)
+	{
+		final char letter = text.charAt(offset);
+		final char level = text.charAt(offset + 1);
+		return (letter == 'h' || letter == 'H') && level >= '1' && level <= '6';
+	}
+
+	/**
+	 * Returns the element after the given one in document order, or null at the end of the tree
+	 * below root. <div><h2/><div><h3/></div></div><h1/> is walked as div, h2, div, h3, h1.
+	 */
+	@Nullable
+	private static Element nextElement(final Element element, final Element root)
+	{
+		final Element firstChild = element.getFirstChildElement();
+		if (firstChild != null)
+		{
+			return firstChild;
+		}
+
+		// Without children, go on with the nearest following sibling, climbing up as needed.
+		Element current = element;
+		while (!current.equals(root))
+		{
+			final Element sibling = current.getNextSiblingElement();
+			if (sibling != null)
+			{
+				return sibling;
+			}
+			current = current.getParentElement();
+		}
+		return null;
 	}
 
 	private boolean initializeSectionTOC(final ImmutableList<MultiWikiSectionClientModel> sections)
